Saving the player's record truncates the save file and writes the new record into it in place. If the game is killed, the disk fills, or the write fails halfway, the file is left partial. At the next start the whole record is unreadable, and the player silently loses all progress: heroes, levels, bag, purchases, honour points and campaigns all go back to the defaults. A save should only ever replace the previous one once it is complete. The previous complete save should be kept, so that a damaged or missing save falls back to it before falling back to a fresh record.

Today saveGameConfigData opens SAVE with openFileOutput and Context.MODE_PRIVATE and writes the record map into it through an ObjectOutputStream. MODE_PRIVATE truncates the file as it opens it, so from that moment the only copy of the player's progress is whatever bytes have been written so far. An IOException halfway, a killed process or a power cut leaves a short or empty file.

At the next start, the constructor's try block fails on that file, with an EOFException or a StreamCorruptedException from the ObjectInputStream. Its catch then applies the snapshot taken before reading, so every field drops to its default.

Here is a concrete case. Say the player has game_honor_point 25 and lanIndex 0 saved, and a later save with game_honor_point 40 is cut off after the stream header. Under the present lines the next start gets game_honor_point 0 and lanIndex 2, and everything else is back at the defaults too. Under the new lines SAVE is never touched by the broken write, so the start reads 25 and 0 back. If the cut comes after SAVE was moved aside but before the new file took its place, the start reads the same record from SAVE_OLD.

The cure is the usual write-then-rename scheme. The record is written in full to a separate file, SAVE_NEW. It is then flushed and forced to the disk with getFD().sync() on the FileOutputStream. Only then is it renamed onto SAVE. Without the sync, the rename could reach the disk before the data, and a power cut would leave a SAVE of zero bytes. That is the very failure this is meant to prevent.

I also want to keep the save being replaced as SAVE_OLD, not simply drop it. Rename onto an existing file replaces it in one step on the device's filesystem, so the rename alone would close the truncation window. But there is a short gap between moving SAVE to SAVE_OLD and moving SAVE_NEW to SAVE, and a fallback file covers it. The fallback also covers a SAVE that becomes unreadable for any other reason. Loading therefore tries SAVE first, then SAVE_OLD, and only then the defaults.

The constructor already has an important property that must survive: apply can set some fields and then throw, and applying the defaults afterwards resets every key so no half-read save remains. With two candidate files this matters even more. If SAVE fails halfway through apply and SAVE_OLD is then applied on top, any key that SAVE_OLD lacks would keep the half-read value. So I move the read into a private load(name, defaults) that applies the defaults again in its catch and returns false. Each attempt then starts from a clean record. When both attempts fail, the defaults are in place, exactly as today.

The catch keeps the same exception list as now: IOException, ClassNotFoundException and RuntimeException. The latter still covers the ClassCastException for a non-map save and the IllegalArgumentException from a wrongly typed value. The comment on apply about who catches that exception moves from the constructor to load.

There is one trap in the rotation. If SAVE exists but cannot be read, and the game then loads SAVE_OLD, the next save would rename the broken SAVE onto SAVE_OLD and push out the one good record. So when the first load fails and SAVE exists, the constructor moves it aside to SAVE_BAD. It deletes the file only if even that rename fails. After that, the next save finds no SAVE to rotate, so SAVE_OLD keeps the last good record until a new complete save replaces SAVE. I prefer setting the file aside to deleting it, because the bytes may still be worth a look and they cost little.

In the save itself, the order is: write and sync SAVE_NEW, rename SAVE to SAVE_OLD if SAVE exists, then rename SAVE_NEW to SAVE. I do not let a failure of the first rename abort the save. If it fails, SAVE still exists, and the second rename still replaces it in one step; SAVE_OLD just keeps an older record. The second rename failing is a real failure, because the new record would otherwise sit unused. I turn it into an IOException so it lands in the same catch as write errors, which keeps the method's one error path. That catch still only prints the stack trace and leaves memory untouched, as today. It also deletes SAVE_NEW, which the loader never reads anyway.

Other choices were possible. The platform's AtomicFile helper would do something similar. But its backup rules differ from a plain fallback file, and it would not let me keep the unreadable file out of the rotation. Keeping all the file handling here, with a small private file(name) helper over getFileStreamPath, makes the three or four names and their order easy to read in one place. I also considered salvaging a broken save field by field. That would contradict the deliberate all-or-nothing rule the constructor's comment explains, so I leave apply's strictness alone.

The new names SAVE_NEW, SAVE_OLD and SAVE_BAD are static final Strings like SAVE. The STATIC and FINAL mask in fields() therefore drops them from the record, and the saved map keeps exactly the same keys. The stored format does not change at all: SAVE still holds one serialized HashMap keyed by field name. The existing test that reads the bytes of the file at DataManager.SAVE still finds the latest record there after a save.

Edge cases. On a fresh install nothing exists: both loads throw FileNotFoundException, SAVE does not exist so nothing is moved, and the defaults apply, as before. The first save finds no SAVE to rotate and simply moves SAVE_NEW into place. An older save written by the present code is read as SAVE exactly as now. A SAVE_NEW left behind by a cut-short write is never read, and the next save truncates it.

One difference a caller can notice is intended. A broken SAVE no longer means defaults when an earlier complete save exists, so the player gets that earlier record instead. Any test that corrupts SAVE after two or more saves would now see the older record. That is precisely the wanted outcome.

Several comments become false and need mending. The file's header comment says a broken save falls back to the defaults. The class comment should say that an interrupted write leaves the last complete save in place. The comment in fields() lists SAVE among the dropped statics and should speak of the save names. The comment in the save method says MODE_PRIVATE replaces the whole save, which now describes SAVE_NEW. The constructor's closing comment should say "every path" now that there are three. The imports gain java.io.File and java.io.FileOutputStream.

A test should pin down several behaviours. After two saves with different honour points, corrupting SAVE must give the first value on the next construction. Deleting SAVE must give the same. With only a corrupt SAVE, the result must be the defaults, SAVE must be gone and SAVE_BAD present. A save after loading from SAVE_OLD must not overwrite SAVE_OLD with the broken bytes. Finally, SAVE_NEW must not remain after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's record in plain fields and saves or restores it by reflection. fields()
  * gathers every non-static, non-final field of this class plus the named statics of other classes.
- * record() maps each field to its key, and apply() writes such a map back into the fields. The
- * constructor takes a snapshot of the initial values before reading the save, so a missing or
- * broken save falls back to those defaults. The accessors index heroes from 1 and countries from
+ * record() maps each field to its key, and apply() writes such a map back into the fields. A save
+ * is first written whole to a file of its own and only then takes the place of the last one, which
+ * is kept as a fallback. The constructor takes a snapshot of the initial values before reading the
+ * save, so a missing or broken save falls back to the one before it, and then to those defaults.
+ * The accessors index heroes from 1 and countries from
  * 0, and passCampaign and keepFreeWaves update the per-country arrays picked by the country index.
  */
 package game.data;
@@ -15,6 +17,8 @@
 import game.ui.LAchievement;
 import game.ui.LDifficultyChoose;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,7 +33,8 @@
 /**
  * The player's record: language, country, heroes and their levels, equipment, bag, purchases,
  * honour points, campaign progress and the saved battle. LMain creates it at start, which reads
- * the save back; saveGameConfigData writes it. Every field of this class that is not static or
+ * the save back; saveGameConfigData writes it, so that a write cut short by a crash or a full
+ * disk leaves the last complete save in place. Every field of this class that is not static or
  * final is saved, by name, with the statics of other classes listed in STATICS.
  */
 public class DataManager
@@ -41,6 +46,12 @@
 
 	/** the save, in the app's private files */
 	static final String SAVE = "save.dat";
+	/** the save being written; it becomes SAVE only once it is complete and on the disk */
+	static final String SAVE_NEW = "save.dat.new";
+	/** the save that SAVE replaced, read when SAVE is missing or unreadable */
+	static final String SAVE_OLD = "save.dat.old";
+	/** an unreadable SAVE, set aside so that it never replaces SAVE_OLD */
+	static final String SAVE_BAD = "save.dat.bad";
 
 	/** Statics of other classes that the screens change and then save: class, then field names. */
 	private static final Object[][] STATICS = {
@@ -118,32 +129,74 @@
 		// Taken before the save is read, because apply may set some fields and then throw;
 		// applying these defaults afterwards resets every key, so no half-read save survives.
 		Map<String, Object> defaults = record();
-		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(SAVE)))
+		if (!load(SAVE, defaults))
+		{
+			File save = file(SAVE);
+			// The next save would turn an unreadable SAVE into SAVE_OLD and so push out the
+			// last good record; it is moved aside instead, and kept rather than deleted.
+			if (save.exists() && !save.renameTo(file(SAVE_BAD))) save.delete();
+			// When this fails too, load has left the defaults in place.
+			load(SAVE_OLD, defaults);
+		}
+		// Runs on every path, after the achievement statics have been restored.
+		LAchievement.updateAchievement();
+	}
+
+	public void saveGameConfigData()
+	{
+		File save = file(SAVE), written = file(SAVE_NEW);
+		try
+		{
+			// MODE_PRIVATE truncates SAVE_NEW, so it holds only the current record; SAVE is not
+			// touched until this file is whole.
+			try (FileOutputStream stream = context.openFileOutput(SAVE_NEW, Context.MODE_PRIVATE);
+					ObjectOutputStream out = new ObjectOutputStream(stream))
+			{
+				out.writeObject(record());
+				out.flush();
+				// Without this the rename below could reach the disk before the bytes do, and a
+				// power cut would leave an empty SAVE.
+				stream.getFD().sync();
+			}
+			// The last complete save becomes the fallback. Should that rename fail, the one
+			// below still replaces SAVE in a single step, and SAVE_OLD keeps an older record.
+			if (save.exists()) save.renameTo(file(SAVE_OLD));
+			if (!written.renameTo(save)) throw new IOException("cannot replace " + SAVE + " with " + SAVE_NEW);
+		}
+		catch (IOException e)
+		{
+			// A failed write is only printed; the values in memory stay as they are, and the next
+			// start reads SAVE or, if it was already moved, SAVE_OLD.
+			e.printStackTrace();
+			written.delete();
+		}
+	}
+
+	/**
+	 * Reads the named save into the fields. When it is missing or unreadable the defaults are
+	 * applied again, so that no half-read save survives, and false is returned.
+	 */
+	private boolean load(String name, Map<String, Object> defaults)
+	{
+		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(name)))
 		{
 			// A save that holds anything but a map throws ClassCastException, which is caught
 			// below with the other failures.
 			apply((Map<?, ?>) in.readObject());
+			return true;
 		}
 		catch (IOException | ClassNotFoundException | RuntimeException e)
 		{
+			// apply may have set some fields before it threw; the defaults reset every key.
 			apply(defaults);
-		}
-		// Runs on both paths, after the achievement statics have been restored.
-		LAchievement.updateAchievement();
-	}
-
-	public void saveGameConfigData()
-	{
-		// MODE_PRIVATE replaces the whole file, so each save holds only the current record.
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SAVE, Context.MODE_PRIVATE)))
-		{
-			out.writeObject(record());
-		}
-		catch (IOException e)
-		{
-			// A failed write is only printed; the values in memory stay as they are.
-			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** the named file among the app's private files, where openFileInput and openFileOutput look */
+	private File file(String name)
+	{
+		return context.getFileStreamPath(name);
 	}
 
 	private static int[] filled(int n, int v)
@@ -158,8 +211,8 @@
 		List<Field> list = new ArrayList<Field>();
 		for (Field f : DataManager.class.getDeclaredFields())
 		{
-			// Masking with both flags drops context, instance, SAVE and STATICS, so only player
-			// data is saved.
+			// Masking with both flags drops context, instance, the SAVE names and STATICS, so
+			// only player data is saved.
 			if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) list.add(f);
 		}
 		try
@@ -214,8 +267,8 @@
 			for (Field f : fields())
 			{
 				// Keys missing from an older save leave the current value. A stored value of the
-				// wrong type, or null for an int field, throws IllegalArgumentException, which the
-				// constructor catches.
+				// wrong type, or null for an int field, throws IllegalArgumentException, which
+				// load catches.
 				if (r.containsKey(key(f))) f.set(this, r.get(key(f)));
 			}
 		}
